The RSI indicator shades the band between the overbought and oversold levels, but it does nothing to mark where the RSI line actually leaves that band. Those stretches are the signal people look for, and today they have to be found by following a thin line past a faint limit line. Shade the area between the RSI line and the level it has crossed, on both sides, in a stronger tint of the indicator's colour. The shading must start and stop exactly where the drawn line crosses the level. The line, band, limit lines and reported value range stay as they are.

The layer's job is described in the comment at the top: it lays out pixel points once at construction, then paints the band, its limit lines and the RSI path inside a clip. The overbought and oversold levels therefore appear on screen only as the edges of a rectangle. Nothing is drawn that depends on whether the line is inside or outside that rectangle, so an RSI of 80 and an RSI of 50 look the same apart from their height.

The layout already has everything that is needed to close this gap. The `fillRect` assignment uses `top` and `bottom` as the y coordinates of the overbought and oversold levels, and `buildPoints` returns the exact pixel points of the line. The missing piece is a shape that joins the two: a closed area bounded by the line on one side and by the level on the other, for each stretch where the line is outside the band.

I build these shapes in `layout`, next to `points`, and not while drawing. The layer is already designed around a single layout at construction, and the areas depend only on values known at that moment. Drawing then only has to fill two finished `Path` objects. The result goes into two nullable properties, `overboughtArea` and `oversoldArea`, where null means that the line never leaves the band on that side.

There is a shorter way: close the whole RSI line down to the level, clip the canvas to the region beyond the level, and fill. It avoids computing crossings, but it needs an extra save, clip and restore for each side in every draw, inside the clip that already exists. It would also rebuild or keep a full-length polygon even when the line never leaves the band. Computing the crossings once is a little more code, but it leaves the drawing trivial and makes the geometry checkable without a canvas.

The side test needs some care, because I do not want to assume which way y grows for this axis. I take `outward` as the level minus the opposite level, and a point is outside when `(point.y - level) * outward` is greater than zero. This only asks whether the point lies on the far side of the level, seen from the other one. The same function therefore serves both sides, with the two arguments swapped.

Take an example with an axis that maps a value v to y = 100 - v, levels of 70 and 30, and points 10 pixels apart. RSI values of 60, 80 and 40 become the points (0, 40), (10, 20) and (20, 60). The overbought level is at y 30 and the oversold level at y 70, so `outward` is -40 for the overbought side. The products are -400, 400 and -1200, and only the middle point counts as outside.

Today those three points give a line and nothing else. With the change, the line enters at x = 0 + 10 * (30 - 40) / (20 - 40), which is 5, and leaves at x = 10 + 10 * (30 - 20) / (60 - 20), which is 12.5. The shaded area is the triangle (5, 30), (10, 20), (12.5, 30). On the oversold side no point is beyond y 70, so that path stays empty and the function returns null.

A line can also jump from one side to the other between two neighbouring points. With RSI values of 80 and 20, the points are (0, 20) and (10, 80). The overbought area opens at the first point and closes where the segment passes y 30, at about x 1.67. The oversold area opens where the same segment passes y 70, at about x 8.33, and closes at x 10. Because each side is handled in its own pass, this needs no special branch.

The same example shows what happens at the ends of the window. The first point has no segment before it, so an area that is already open there starts on the level at that point's own x. An area that is still open after the last point is closed on the level at the last x. Without that second step, the shape's final edge would run from the last RSI point back to where the stretch began, and the fill would be wrong for exactly the newest or oldest visible stretch.

The crossing formula divides by the difference between the two y values, so I check that it cannot be zero. It is called only when one of the two points is strictly outside and the other is not, and two such points cannot share a y. A point that lies exactly on the level gives a product of zero and counts as inside, and the formula then returns that point's own x. If both levels are configured to the same value, `outward` is zero, no point is ever outside, and nothing is shaded.

A list with fewer than two points encloses no area, so the function returns null early in that case. This also means that the closing step can read `points.last()` safely. The areas use the same list that is assigned to `points`, so the shading follows the line as it is drawn. If the line spans a stretch without values, the shading spans it in the same way, which I prefer to a second rule that disagrees with the line.

For the drawing order, the new fill goes after the limit lines and before the RSI line, so the line stays crisp on top of the shading. It uses `uncoloredFillPaint` with `params.color` scaled to an alpha of 0.3, while the line itself uses `params.color` unscaled. I set the colour on the paint immediately before use, because that paint comes from the theme and can carry any colour. Whether 0.3 reads well on both light and dark backgrounds still has to be checked by eye.

One detail is easy to get wrong in Kotlin. The layout runs during construction, so the new properties must be declared above the point where it is called. If they stood below it, their null initialisers would run afterwards and silently wipe the areas. I put them directly after `clipRect`, which is laid out in the same pass. The chart view constructs the indicator with a context, a theme and the params, and reads `firstValueAsBigDecimal()`. Neither the constructor nor that function changes.

Tests should pin down the geometry more than the colours. The 60, 80, 40 case should give an overbought area with bounds from x 5 to 12.5 and y 20 to 30, and no oversold area. The 80, 20 case should give one area on each side. A line that only touches a level, a single point and two equal levels should all give none. It is also worth running the first case with a flipped axis, since the side test is meant to be independent of the direction of y.

@@ -3,13 +3,15 @@
  * shaded overbought/oversold band. hasPendingUpdate reads the shared ohlcsContext, recomputes RSI
  * for each point that has a close, stores it in rsiValues and tracks the value range over the
  * visible window. computeState then hands that list to a new RsiLayer, which lays out pixel points
- * once at construction and paints the band, its limit lines and the RSI path inside a clip. RSI is
- * computed from the highest index down, and x grows as the index falls.
+ * once at construction, together with the areas where the line leaves the band. It paints the band,
+ * its limit lines, those areas and the RSI path inside a clip. RSI is computed from the highest
+ * index down, and x grows as the index falls.
  */
 package app.chart.indicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import app.chart2.ChartTheme
@@ -168,6 +170,14 @@
         private var clipRect: RectF? = null
 
         /**
+         * Areas between the RSI line and the overbought or oversold level, covering only the
+         * stretches where the line lies outside the band; null when it never leaves the band on
+         * that side.
+         */
+        private var overboughtArea: Path? = null
+        private var oversoldArea: Path? = null
+
+        /**
          * Layout runs only here, so a layer reflects the context as it was at construction; new
          * data needs a new layer from computeState.
          */
@@ -206,7 +216,12 @@
             val x1 = startValue - (startIdx - shift) * step
             val x2 = startValue - (endIdx - shift) * step
 
-            points = buildPoints(values, x1, step, startIdx, endIdx, gridLevel)
+            val linePoints = buildPoints(values, x1, step, startIdx, endIdx, gridLevel)
+            points = linePoints
+            // The areas are built from the same points as the line, so their edges match it.
+            overboughtArea = buildExcursions(linePoints, top, bottom)
+            oversoldArea = buildExcursions(linePoints, bottom, top)
+
             // The band spans the drawn x range between the overbought and oversold y levels.
             fillRect = RectF(x1, top, x2, bottom)
             clipRect =
@@ -233,6 +248,57 @@
                 x += step
             }
             return rv
+        }
+
+        /**
+         * Builds the area enclosed by the RSI line and one band level, with one closed contour for
+         * each stretch where the line lies beyond that level as seen from the opposite level.
+         * Returns null when there is no such stretch.
+         */
+        private fun buildExcursions(
+            points: List<PointF>,
+            level: Float,
+            opposite: Float
+        ): Path? {
+            // A single point encloses no area.
+            if (points.size < 2) return null
+
+            // The outer side is the one facing away from the opposite level, so the test below
+            // holds whichever way y grows. Equal levels give 0 and no point counts as outside.
+            val outward = level - opposite
+            val area = Path()
+            var previous: PointF? = null
+            var isOutside = false
+            for (point in points) {
+                val wasOutside = isOutside
+                // A point exactly on the level still belongs to the band.
+                isOutside = (point.y - level) * outward > 0f
+                if (isOutside && !wasOutside) {
+                    // The first point has no segment before it, so its area starts at its own x.
+                    val entryX = previous?.let { crossingX(it, point, level) } ?: point.x
+                    area.moveTo(entryX, level)
+                } else if (wasOutside && !isOutside) {
+                    area.lineTo(crossingX(previous!!, point, level), level)
+                    area.close()
+                }
+                if (isOutside) area.lineTo(point.x, point.y)
+                previous = point
+            }
+            // A stretch that reaches the last point is closed on the level at that point's x.
+            if (isOutside) {
+                area.lineTo(points.last().x, level)
+                area.close()
+            }
+            return if (area.isEmpty) null else area
+        }
+
+        /**
+         * The x at which the segment between two points meets the level. The points must lie on
+         * different sides of it, or one of them on it, so their y values differ; from (0, 40) to
+         * (10, 20) the level 30 is met at x 5.
+         */
+        private fun crossingX(from: PointF, to: PointF, level: Float): Float {
+            return from.x + (to.x - from.x) * (level - from.y) / (to.y - from.y)
         }
 
         override fun draw(canvas: Canvas) {
@@ -265,6 +331,18 @@
                     )
                 }
 
+                // Stretches outside the band, painted before the RSI line so it stays on top
+                val excursionPaint = chartContext.uncoloredFillPaint
+                // The shared fill paint may carry any colour, so it is set again here, stronger
+                // than the band fill.
+                excursionPaint.setColor(ColorUtils.scaleAlpha(params.color, 0.3f))
+                overboughtArea?.let { area ->
+                    canvas.drawPath(area, excursionPaint)
+                }
+                oversoldArea?.let { area ->
+                    canvas.drawPath(area, excursionPaint)
+                }
+
                 // RSI line
                 getPaint().color = params.color
                 // This restores full params.color on the paint after the limit lines used a faded
